Bridge module methods marked @JsNativeMethod are only picked up if they declare all four parameters: the container, the WebView, the JSON params and the Callback. A method that needs only the params and the Callback must still carry the other two, and if it leaves them out it is silently skipped and H5 gets a not-found reply. Let a handler leave out the container, WebView or params it does not use, keeping the existing order and always ending with the Callback. Such methods should be callable and reported as available. Handlers with the full signature, including where a shorter overload exists, must behave as today.

The scan in getAllMethod accepts a method only when it has the annotation, exactly four parameter types, and IWebContainer, WebView, JSONObject and Callback in those four positions. Anything else is passed over without a word, and the comment beside the condition admits the consequence: a different signature shows up only as a not-found reply at call time. So a module author who writes a perfectly sensible two-parameter handler learns about it from the page, and the remedy is to add arguments the body never touches.

The restriction has one cause on each side. The scan compares against a fixed list, and the call site passes webContainer, webView, json and callback to method.invoke unconditionally. Relaxing only the scan would be worse than the present state, because reflection would then reject the call with an IllegalArgumentException, which neither catch after the invoke handles. Both ends have to agree on what a handler may look like, so I want one ordered table of the four types that the scan and the argument selection both read.

The rule I settle on is that a handler declares any of the first three types in their current relative order, each at most once, and finishes with a Callback. Keeping the order means all module classes still read alike, and it makes matching a single walk along the table. Free ordering would also be possible, since the four types are distinct, but it buys little and would let signatures drift apart from module to module.

Callback is the one parameter I do not make optional. Results reach H5 through it, and a handler without it has no means of answering, so a page waiting on that port would hear nothing. I could imagine replying automatically when such a method returns, but that would be a new convention about what an empty success means, and nothing here calls for it. A method with no parameters at all therefore stays skipped, as does one that takes only a JSONObject.

Take an annotated method with parameters JSONObject and Callback. Today types.length is 2, the comparison with 4 fails, and the method never enters the map. With the new check the walk passes IWebContainer and WebView without a match, matches JSONObject at index 0 and Callback at index 1, and ends with two matches for two parameters and a Callback last, so the method is filed. At call time the same walk picks the json and callback values, and the invoke receives an array of exactly those two.

Now take the wrong order, say JSONObject, WebView, Callback. Today it fails on length. Under the new walk, WebView in the table is compared with JSONObject and does not match, JSONObject then matches, and Callback is compared with WebView and does not match. One match against three parameters means it is rejected, so it remains skipped. A repeated type fails in the same way, because each table entry can be consumed only once.

Overloads need care. The map is keyed by method name alone, and until now only a four-parameter version could get in, so a shorter annotated overload was harmless. Once shorter ones are eligible, a plain put would let whichever method the scan meets last win, and getDeclaredMethods promises no order. A class that has both a full and a short overload of one name could then switch handlers between devices. The version with more parameters must win, which keeps the full signature in place wherever it exists.

Length alone leaves ties, for instance a WebView and Callback version beside a JSONObject and Callback version. I break those by the table as well: at the first type that one takes and the other does not, the one that takes it is preferred, so the WebView version wins here. It is an arbitrary choice but a repeatable one. Two methods with identical parameter lists still resolve to the later one scanned, as the unconditional put does at present.

The JSON parsing step I leave where it is. It would be tempting to skip it for a handler that does not take params, but then the same malformed string would get the 参数格式错误 reply from one method and be accepted by another, depending on a Java signature the page cannot know. Parsing every time keeps the reply uniform. The comment above that line says a handler always receives a non-null JSONObject, which is no longer exact when a handler may decline it, so it has to be reworded, as does the description of the signature at the top.

Registration itself does not change: a module name already present keeps its first class, and WebControl registers its API classes through the same call. What a caller can notice is that annotated methods with a shorter signature become reachable. UtilApi relies on checkApi to decide whether an API is usable, and that probably consults the same map, so such methods should turn from unavailable to available there too. It is still worth checking whether any existing module has an annotated short method that was never meant to be live.

For full-signature handlers the selection yields all four values in their original positions, so the invoke gets what it gets now. The cost is one small array and one read of the parameter types per call, which is negligible next to the JSON parsing and the reflective call already being made. I see no need to store precomputed positions alongside each Method.

Tests should pin the full signature, a Callback-only handler, and the params with Callback form, checking that each receives the right objects. They should also confirm that a missing Callback, a wrong order and a repeated type stay unregistered, that a full overload beats a shorter one of the same name, that the tie between two equally long overloads resolves to the earlier type in the table, and that malformed params still fail for a handler that does not take them.

@@ -1,6 +1,7 @@
 /*
  * Dispatches H5 bridge messages to native methods. register scans a module class once for
- * @JsNativeMethod methods with the (IWebContainer, WebView, JSONObject, Callback) signature and
+ * @JsNativeMethod methods that take whichever of IWebContainer, WebView and JSONObject they need,
+ * in that order, followed by a Callback, and
  * files them under the module name. callJava splits a message into module, port, method and JSON
  * params, applies the auth.config gate, and invokes the match with a Callback bound to the port.
  * Failures after the port is parsed go back through that Callback, and callJava itself returns an
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,18 @@
  * 按模块名和方法名找到 @JsNativeMethod 方法并调用，结果经 Callback 回给H5
  */
 public class JSBridge {
+    // The parameter types a handler may declare, in the order it must declare them. Only the
+    // Callback is mandatory.
+    private static final Class<?>[] HANDLER_TYPES = {
+            IWebContainer.class, WebView.class, JSONObject.class, Callback.class
+    };
+
     private static final Map<String, Map<String, Method>> sExposedMethods = new HashMap<>();
 
+    /**
+     * 注册模块。@JsNativeMethod 方法的参数依次为 IWebContainer、WebView、JSONObject、Callback，
+     * 前三个用不到时可以省略，Callback 必须保留，如 (JSONObject, Callback)
+     */
     public static void register(String moduleName, Class<? extends IBridgeImpl> clazz) {
         // A module name already present is kept; registering it again, even with another class,
         // changes nothing.
@@ -43,16 +55,58 @@
     private static Map<String, Method> getAllMethod(Class<?> clazz) {
         Map<String, Method> methods = new HashMap<>();
         for (Method method : clazz.getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // Methods without the annotation or with any other parameter list are skipped. A wrong
-            // signature therefore surfaces only as a not-found reply at call time.
-            if (method.getAnnotation(JsNativeMethod.class) != null && types.length == 4
-                    && types[0] == IWebContainer.class && types[1] == WebView.class
-                    && types[2] == JSONObject.class && types[3] == Callback.class) {
+            // Methods without the annotation or with an unsupported parameter list are skipped. A
+            // wrong signature therefore surfaces only as a not-found reply at call time.
+            if (method.getAnnotation(JsNativeMethod.class) == null || !isHandler(method.getParameterTypes())) {
+                continue;
+            }
+            // H5 calls by name only, so a single overload can be filed. The choice must not depend
+            // on the scan order, which is unspecified.
+            Method filed = methods.get(method.getName());
+            if (filed == null || isPreferred(method.getParameterTypes(), filed.getParameterTypes())) {
                 methods.put(method.getName(), method);
             }
         }
         return methods;
+    }
+
+    // True if types is HANDLER_TYPES with any entries but the final Callback left out.
+    private static boolean isHandler(Class<?>[] types) {
+        int matched = 0;
+        for (Class<?> type : HANDLER_TYPES) {
+            if (matched < types.length && types[matched] == type) {
+                matched++;
+            }
+        }
+        return matched > 0 && matched == types.length && types[matched - 1] == Callback.class;
+    }
+
+    // The overload with more parameters wins, so a full signature always does. Between equal
+    // lengths, the one taking the earlier type in HANDLER_TYPES wins.
+    private static boolean isPreferred(Class<?>[] types, Class<?>[] filedTypes) {
+        if (types.length != filedTypes.length) {
+            return types.length > filedTypes.length;
+        }
+        for (Class<?> type : HANDLER_TYPES) {
+            boolean takesType = Arrays.asList(types).contains(type);
+            if (takesType != Arrays.asList(filedTypes).contains(type)) {
+                return takesType;
+            }
+        }
+        return true;
+    }
+
+    // Picks the arguments the handler declares. values holds one entry per HANDLER_TYPES entry.
+    private static Object[] pickArgs(Method method, Object... values) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < HANDLER_TYPES.length && next < types.length; i++) {
+            if (types[next] == HANDLER_TYPES[i]) {
+                args[next++] = values[i];
+            }
+        }
+        return args;
     }
 
     /**
@@ -109,7 +163,9 @@
         }
         JSONObject json;
         try {
-            // Empty params become {}, so a handler always receives a non-null JSONObject.
+            // Params are parsed even for a handler that does not take them, so malformed ones get
+            // the same reply from every method. Empty params become {}, so a handler that does
+            // take them never receives null.
             json = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
         } catch (JSONException e) {
             callback.applyFail("参数格式错误");
@@ -119,7 +175,7 @@
             // Static handlers run without an instance. An instance method needs an accessible
             // no-argument constructor and gets a fresh instance for each call.
             Object target = Modifier.isStatic(method.getModifiers()) ? null : method.getDeclaringClass().newInstance();
-            method.invoke(target, webContainer, webView, json, callback);
+            method.invoke(target, pickArgs(method, webContainer, webView, json, callback));
         } catch (InvocationTargetException e) {
             // An exception thrown inside the handler is unwrapped and its message sent back; a
             // null message becomes the text "null".
